If placing a ribbon cable throws part-way through a right-click on the client, the re-entry guard stays set. After that, every later right-click on that thread is ignored by the handler until the game restarts. The guard should always be cleared once the click has been handled.

Right now playerInteract checks `placing.get() != null`, stores the event in the ThreadLocal, calls place, and only afterwards calls `placing.set(null)`. That reset is an ordinary statement after the call, so it only runs when place returns normally. place does a lot that can throw on the client. It re-traces, looks up the clicked block and calls its `func_149727_a` activation, which may be another mod's code. It builds packets and converts or looks up a TileMultipart.

If any of that throws, the exception leaves playerInteract before the reset. The event bus probably passes it on after logging it. Either way the ThreadLocal on the client thread still holds the old event. From then on every right-click fails the `placing.get() != null` check and returns early.

Take a simple case. A player right-clicks a block whose activation throws a NullPointerException. Today that click fails, which is expected. But the next click on plain stone while holding the ribbon cable also does nothing from this handler, and so does every click after it. Once the reset sits in a finally block, that first click still fails the same way. The second click gets `placing.get()` returning null, place runs, and the part goes in as normal.

I keep the guard itself and its early return exactly as they are, so nested PlayerInteractEvents posted while place runs are still skipped. I only change how the guard is cleared. A try/finally around the call, and nothing broader, is the right fit. Catching the exception here would hide real faults and change what the caller sees. A finally lets the exception travel on unchanged and only makes sure the flag is undone. I also use `placing.remove()` rather than setting null. `get()` behaves the same after either, and remove drops the thread's entry entirely.

The cancel-on-success behaviour stays inside the try, so results for normal clicks do not change. The doc comment on the field needs one sentence saying the guard is cleared whether place returns or throws. A test should make place throw once on the client and then check that the next right-click holding the cable is handled and cancelled.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * Per-thread guard holding the event being handled; any PlayerInteractEvent posted on the same
-	 * thread while place runs returns early.
+	 * thread while place runs returns early. It is cleared when place finishes, whether it returns
+	 * or throws.
 	 */
 	private ThreadLocal<Object> placing = new ThreadLocal<>();
 	
@@ -54,13 +55,18 @@
 				return;
 			placing.set(event);
 			
-			// Cancelling on success stops other handlers and the default handling from acting on
-			// the same click.
-			if (place(event.entityPlayer, event.entityPlayer.field_70170_p))
-				event.setCanceled(true);
-			
-			// Reset so the next click is handled.
-			placing.set(null);
+			try
+			{
+				// Cancelling on success stops other handlers and the default handling from acting on
+				// the same click.
+				if (place(event.entityPlayer, event.entityPlayer.field_70170_p))
+					event.setCanceled(true);
+			}
+			finally
+			{
+				// Reset so the next click is handled, even when place throws.
+				placing.remove();
+			}
 		}
 	}
 
